Load-more and refresh on the reviews list ignore what the response code means for the page. Load-more passes every response to the view's reviews callback, even a 1006 or error response that carries no usable reviews. The load-more footer never hears that nothing was loaded, and the view is handed a body it cannot use.

Refresh does the opposite on success. When a refresh returns code 0 after the page was left in the empty or error state, the new reviews arrive but the page never switches back to content.

Both the author list and the shop list should treat codes the way the first load already does.

The first-load methods, getAuthorReviews and getShopReviews, switch on the response code. Code 0 goes to reviews followed by showContent, 1006 goes to showEmpty, and anything else goes to showErrorMsg plus showError. The load-more methods, getMoreAuthorReviews and getMoreShopReviews, skip that switch entirely. Their success lambda is simply authorProductReviews -> mView.reviews(authorProductReviews), so a response with code 1006, or with a server error code and message, is handed to reviews exactly as if it held a page of data. Their Javadoc states this plainly: "every response, whatever its code, goes to the same reviews callback". Only a thrown error reaches loadMoreFail.

The consequence is that a non-zero code is silently treated as success. The body of such a response probably carries no review list, or an empty one, so the view appends nothing or trips over missing data. Meanwhile the load-more footer is never told that the request produced nothing and never gets a chance to offer a retry. The server's message is also dropped, although the same message is shown when the first load fails.

Refresh has a different gap. In refreshAuthorReviews and refreshShopReviews, code 0 goes to reviewsRefresh and then refreshComplete, and showContent is never called. The view's page state therefore stays wherever it was. Suppose the first load answered 1006, so showEmpty ran, and the user then pulls to refresh and gets code 0. reviewsRefresh fills the list, but the page is still in the empty state and the list may stay hidden behind it. The error path has the same trap: if an earlier refresh hit the default branch and called showError, a later successful refresh never leaves the error state. The 1006 and default branches of refresh already move the page to empty or error, so the code-0 branch is the only one that fails to set a state.

For load-more I am giving the success lambda a switch on getCode() in the same style as the other methods. Code 0 calls reviews as before. Every other code calls loadMoreFail and then showErrorMsg with the response's message, which mirrors the existing throwable branch. The contract's load-more side probably offers only reviews and loadMoreFail as outcomes, at least as far as this presenter uses it. Inventing an end-of-data signal would mean reaching for a view method the presenter does not call today. I also do not want to send 1006 to showEmpty, because that would blank a list the user has already scrolled through. The tradeoff is that a 1006 received while paging now shows as a failed load-more with the server's message instead of being appended as if it were data. That is the honest reading of the code with the callbacks available.

For refresh, the fix is a single showContent call right after reviewsRefresh in the code-0 branch, before the refreshComplete that already follows the switch. I am not adding showContent in the throwable branch of refresh. A failed refresh over a list that is already showing should leave that list in place, and refreshComplete still runs there.

Two examples show the change. With load-more and a response of code 1006 and some message, today reviews(response) runs and nothing else happens. Afterwards loadMoreFail() runs, then showErrorMsg(message), and reviews is not called. With load-more and code 0, both today and afterwards only reviews(response) runs. With refresh and code 0 after an earlier showEmpty, today the calls are reviewsRefresh(response) and then refreshComplete(), and the empty state stays. Afterwards they are reviewsRefresh(response), showContent() and refreshComplete(), so the list is visible.

All four places have to change together: author and shop load-more, and author and shop refresh. That way the two sources keep behaving identically, as their Javadoc promises. The load-more Javadoc on both methods currently says the code is not read, so both comments need rewriting. The refresh Javadoc only claims that code 0 goes to reviewsRefresh and that refreshComplete ends every path, and that stays true. The fragment only constructs the presenter and implements the view, so no signature changes. Tests should check several things. Load-more with code 0 calls only reviews. Load-more with 1006 and with an arbitrary error code calls loadMoreFail and showErrorMsg with the response message and never calls reviews. A thrown error on load-more behaves as before. Refresh with code 0 calls reviewsRefresh, showContent and refreshComplete in that order, for both the author and the shop variants.

@@ -65,20 +65,29 @@
     }
 
     /**
-     * Load-more shows no loading state and reads no code, so every response, whatever its code,
-     * goes to the same reviews callback as the first load; only a thrown error calls loadMoreFail
-     * and shows the throwable's message.
+     * Load-more shows no loading state. Code 0 goes to the same reviews callback as the first
+     * load; any other code, 1006 included, calls loadMoreFail and shows the server message, and a
+     * thrown error calls loadMoreFail and shows the throwable's message.
      */
     @Override
     public void getMoreAuthorReviews(Map<String, Object> query) {
         addSubscribe(mDataManager.getAuthorProductReviews(query)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                .subscribe(authorProductReviews->mView.reviews(authorProductReviews),
-                        throwable -> {
+                .subscribe(authorProductReviews -> {
+                    switch (authorProductReviews.getCode()){
+                        case 0:
+                            mView.reviews(authorProductReviews);
+                            break;
+                        default:
                             mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                            mView.showErrorMsg(authorProductReviews.getMessage());
+                            break;
+                    }
+                }, throwable -> {
+                    mView.loadMoreFail();
+                    mView.showErrorMsg(throwable.getMessage());
+                }));
     }
 
     /**
@@ -95,6 +104,7 @@
                     switch (authorProductReviews.getCode()){
                         case 0:
                             mView.reviewsRefresh(authorProductReviews);
+                            mView.showContent();
                             break;
                         case 1006:
                             mView.showEmpty();
@@ -149,19 +159,28 @@
     }
 
     /**
-     * Shop counterpart of getMoreAuthorReviews: the same unchecked hand-off to reviews and the
-     * same loadMoreFail plus message on failure.
+     * Shop counterpart of getMoreAuthorReviews: code 0 goes to reviews, and any other code or a
+     * thrown error calls loadMoreFail plus the matching message.
      */
     @Override
     public void getMoreShopReviews(int shopId, Map<String, Object> query) {
         addSubscribe(mDataManager.getShopProductReviews(shopId, query)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程中执行
-                .subscribe(authorProductReviews->mView.reviews(authorProductReviews),
-                        throwable -> {
+                .subscribe(authorProductReviews -> {
+                    switch (authorProductReviews.getCode()){
+                        case 0:
+                            mView.reviews(authorProductReviews);
+                            break;
+                        default:
                             mView.loadMoreFail();
-                            mView.showErrorMsg(throwable.getMessage());
-                        }));
+                            mView.showErrorMsg(authorProductReviews.getMessage());
+                            break;
+                    }
+                }, throwable -> {
+                    mView.loadMoreFail();
+                    mView.showErrorMsg(throwable.getMessage());
+                }));
     }
 
     /**
@@ -177,6 +196,7 @@
                     switch (authorProductReviews.getCode()){
                         case 0:
                             mView.reviewsRefresh(authorProductReviews);
+                            mView.showContent();
                             break;
                         case 1006:
                             mView.showEmpty();
